The location screen can only show one address. Screens that list several branches have no way to put them on one map, because the screen reads only the single "address", "latitude" and "longtitude" extras. Its state is also held in static fields, so two open map screens overwrite each other's point. The info window shows the screen's one remembered marker rather than the marker that was tapped. The screen should accept parallel string-array extras "addresses", "latitudes" and "longtitudes" and show one marker per entry, with the map framing them all. Existing single-address callers must behave exactly as today.

Right now the activity is built around exactly one point. initView reads the "address" extra and parses "latitude" and "longtitude" with Double.parseDouble. It stores the results in the static fields addressName, addressLat, addressLong and latLng. addMarkersToMap builds one MarkerOptions from those statics and keeps the result in the marker field. onMapLoaded then builds a LatLngBounds that includes only latLng and moves the camera to it with padding 20. Every part of that chain assumes a single location.

That assumption is what blocks the feature. A screen that lists several branches can only open this map once per branch. There is no way to see the branches next to each other. The code already half prepares for more than one point: onMapLoaded uses a LatLngBounds.Builder, which is only interesting when there is more than one point to include. And the info window adapter's comment admits that it renders the field marker instead of its argument, "which is the same object while only one marker exists". With a second marker that shortcut would show the first address in every window, so the adapter has to change as part of this work.

The static fields are a second weakness tied to the same state. They are shared by every instance, and each initView overwrites them. The activity is started both from a branch screen and from the contact-us fragment, so two instances can probably exist at the same time. The later one's coordinates would then replace the earlier one's. Since onMapLoaded and addMarkersToMap read those statics, the earlier screen could frame or mark the wrong place. Once the state becomes a list of points, it makes no sense to keep it static. I will make it instance state: a List<LatLng> points and a parallel List<String> pointNames, each initialised with an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

For the intent contract I will add three optional string-array extras: "latitudes", "longtitudes" and "addresses". I keep the file's existing "longtitude" spelling so the plural matches the singular callers already use. Keeping the values as strings mirrors the single extras, which are strings that the activity parses itself. Callers can therefore build arrays the same way they build the single values today.

A new readPoints method fills the lists. If both coordinate arrays are present, it walks up to Math.min of their lengths, so a longer array cannot cause an out-of-bounds read. The address for each index comes from "addresses" when that array exists and is long enough; otherwise the name is null. A null name becomes a null snippet, and render already writes an empty string in that case, so a missing address shows a blank window rather than failing.

If the arrays are absent, or yield no pairs (for example, both are empty), readPoints falls back to the single extras exactly as before. That fallback matters for two reasons. Existing callers keep working untouched. And it guarantees the list is never empty, which both the initial camera move and LatLngBounds.Builder.build depend on.

Parsing goes through a small addPoint helper that calls Double.parseDouble on each coordinate and then appends to both lists. I deliberately keep the current contract. A null or non-numeric coordinate still throws, just as the single path does today, and the existing comment about that becomes a comment on addPoint. I considered skipping bad entries silently. But that would change what a single-address caller with bad input sees: today it crashes, and it would instead get an empty map with nothing to frame. That is a separate decision, not part of adding multiple points.

initView keeps its structure. The aMap null check, checkReady, the map type, setUpMap and the zoom-14 move all stay. The only difference is that the first camera move targets points.get(0) instead of the static latLng. I do not try to frame all points in initView. Bounds-based camera updates generally need the map view to have a size, and onMapLoaded is the point where that is known. Starting on the first point and then framing everything on load keeps the same two-step sequence the single-point case already uses.

addMarkersToMap becomes a loop over the indices of points. For each index it builds a fresh MarkerOptions with that position, the matching name as the snippet, and the same defaultMarker(0f) icon, then calls aMap.addMarker. The mOptions and marker fields go away. Nothing outside this class can touch them because they are private. The only reader of marker was the info window adapter, and it will now use its own argument. I don't keep a list of the returned markers, because nothing would read it.

The adapter fix is small but essential. getInfoContents and getInfoWindow both call render(marker, mWindow) with the marker passed in. Each window then shows the address of the tapped marker. The inflated view is still reused, and render still clears the text when the snippet is null, so a window for an unnamed point does not keep the previous address. The comment over the adapter has to be rewritten, because the "same object while only one marker exists" explanation no longer applies.

onMapLoaded keeps its runOnUiThread dismissal of the loading overlay. The bounds are now built by including every entry of points in a LatLngBounds.Builder before moving the camera with padding 20. For one point this gives the same bounds as today's single include, so the single-address camera behaviour is unchanged. I also have to rewrite the header comment at the top of the class. It currently says the screen shows one address as a single marker and that the info window renders "the marker's snippet". Both stop being accurate, and the new comment names the array extras and their precedence.

Two examples make the behaviour concrete. First, an intent with address "A", latitude "31.23" and longtitude "121.47", and no array extras. Today this yields one marker at (31.23, 121.47): the camera starts at zoom 14, then frames that point with padding 20. Afterwards the arrays are null, readPoints falls back, points holds that one LatLng, and the result is the same marker and the same two camera moves. Second, an intent with latitudes {"31.23", "31.30"}, longtitudes {"121.47", "121.50"}, addresses {"A", "B"} and no single extras. Today getStringExtra("latitude") returns null and Double.parseDouble throws before the map is set up. Afterwards there are two markers with snippets "A" and "B". The camera starts on (31.23, 121.47) and, once the map loads, frames a bounds covering both points. Tapping the second marker shows "B".

Edge cases: if "addresses" holds only one entry while there are two coordinate pairs, the second marker gets a null snippet and an empty window. If "latitudes" has three entries and "longtitudes" two, only two points are shown. Arrays that are present but empty fall through to the single extras, which keeps today's crash when those are missing too. If checkReady rejects the map, nothing changes: no listeners are set, and the overlay stays up as it does today.

A test should pin down several things. The single-extra intent still produces exactly one marker with the given snippet. An array intent produces one marker per coordinate pair, capped at the shorter array. The info window text follows the marker it is opened for, not the first marker. Two activity instances with different coordinates each keep their own points. And empty arrays fall back to the single extras.

@@ -1,10 +1,13 @@
 /*
- * Shows one address on an AMap map as a single marker, using the address, latitude, "longtitude"
- * and an optional title passed in the starting intent. A loading overlay stays up from onCreate
- * until the map reports it has loaded. initView parses the coordinates and sets up the map,
- * markers and listeners once. The custom info window renders the marker's snippet. Both back and
- * the top bar's left button leave with a right-out animation, unless a parent activity takes the
- * back press.
+ * Shows one or more addresses on an AMap map, one marker per address. A single point comes from
+ * the address, latitude and "longtitude" extras; several points come from the parallel
+ * string-array extras "addresses", "latitudes" and "longtitudes", which are used instead whenever
+ * they hold at least one pair of coordinates. An optional title is also passed in the starting
+ * intent. A loading overlay stays up from onCreate until the map reports it has loaded. initView
+ * parses the coordinates and sets up the map, markers and listeners once, and the camera frames
+ * every point once the map has loaded. The custom info window renders the snippet of the marker it
+ * is shown for. Both back and the top bar's left button leave with a right-out animation, unless a
+ * parent activity takes the back press.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -29,6 +32,9 @@
 import com.veldania.util.AMapUtil;
 import com.veldania.util.LogDebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationOverlayActivity extends FragmentActivity implements
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener,
         AMap.OnMapLoadedListener, NaviBarHelper.OnTopNaviBarClickListener,
@@ -53,28 +59,60 @@
     }
 
     private void initView() {
-        addressName = getIntent().getStringExtra("address");
-        // Double.parseDouble throws if the extra is absent (null) or not a number, so callers must
-        // always pass both coordinates as numeric strings.
-        addressLat = Double.parseDouble(getIntent().getStringExtra(
-                "latitude"));
-        addressLong = Double.parseDouble(getIntent().getStringExtra(
-                "longtitude"));
-        latLng = new LatLng(addressLat, addressLong);
+        readPoints();
 
         // The null check keeps the map from being fetched and configured more than once for the
         // same activity.
         if (aMap == null) {
             aMap = ((SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map_location)).getMap();
-            // Map type, listeners, marker and the zoom-14 camera are applied only if
+            // Map type, listeners, markers and the zoom-14 camera are applied only if
             // AMapUtil.checkReady accepts the map.
             if (AMapUtil.checkReady(this, aMap)) {
                 aMap.setMapType(AMap.MAP_TYPE_NORMAL);
                 setUpMap();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                // Starts on the first point; onMapLoaded frames every point once the map is laid
+                // out.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
             }
         }
+    }
+
+    /**
+     * Fills points and pointNames from the intent. The "latitudes" and "longtitudes" arrays are
+     * read pairwise up to the shorter of the two, taking the address at the same index of
+     * "addresses" when there is one. When the arrays are absent or give no pair, the single
+     * "address", "latitude" and "longtitude" extras are used, so points is never left empty.
+     */
+    private void readPoints() {
+        points.clear();
+        pointNames.clear();
+        String[] latitudes = getIntent().getStringArrayExtra("latitudes");
+        String[] longtitudes = getIntent().getStringArrayExtra("longtitudes");
+        String[] addresses = getIntent().getStringArrayExtra("addresses");
+        if (latitudes != null && longtitudes != null) {
+            int count = Math.min(latitudes.length, longtitudes.length);
+            for (int i = 0; i < count; i++) {
+                String name = addresses != null && i < addresses.length ? addresses[i] : null;
+                addPoint(name, latitudes[i], longtitudes[i]);
+            }
+        }
+        if (points.isEmpty()) {
+            addPoint(getIntent().getStringExtra("address"),
+                    getIntent().getStringExtra("latitude"),
+                    getIntent().getStringExtra("longtitude"));
+        }
+    }
+
+    /**
+     * Double.parseDouble throws if a coordinate is absent (null) or not a number, so callers must
+     * always pass every coordinate as a numeric string.
+     */
+    private void addPoint(String name, String latitude, String longtitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longtitude);
+        points.add(new LatLng(lat, lng));
+        pointNames.add(name);
     }
 
     private void setUpMap() {
@@ -88,26 +126,25 @@
     }
 
     private void addMarkersToMap() {
-        mOptions = new MarkerOptions();
-        mOptions.position(latLng);
-        mOptions.snippet(addressName);
-        // Uses the default marker with hue 0 and the address as its snippet, which render later
-        // shows in the info window.
-        mOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
-        marker = aMap.addMarker(mOptions);
-    }
-
-    private MarkerOptions mOptions;
-    private Marker marker;
+        for (int i = 0; i < points.size(); i++) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(points.get(i));
+            options.snippet(pointNames.get(i));
+            // Uses the default marker with hue 0 and the address as its snippet, which render
+            // later shows in that marker's info window.
+            options.icon(BitmapDescriptorFactory.defaultMarker(0f));
+            aMap.addMarker(options);
+        }
+    }
+
     private AMap aMap;
     /**
-     * These are static, so they are shared by every instance and overwritten by each initView;
-     * addMarkersToMap and onMapLoaded read them.
-     */
-    private static String addressName;
-    private static double addressLat;
-    private static double addressLong;
-    private static LatLng latLng;
+     * The points to show, in intent order, with the address of each at the same index (null when
+     * the intent gives none). They belong to this instance, so two open map screens never
+     * overwrite each other's points; addMarkersToMap and onMapLoaded read them.
+     */
+    private final List<LatLng> points = new ArrayList<LatLng>();
+    private final List<String> pointNames = new ArrayList<String>();
 
     private LoadingHelp loadingHelp;
 
@@ -121,18 +158,18 @@
                 loadingHelp.dismiss();
             }
         });
-        // Re-centres on the single stored point once the map has loaded, framing it in bounds with
-        // padding 20.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(latLng)
-                .build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        // Once the map has loaded, frames every stored point in bounds with padding 20; a single
+        // point gives bounds around that point alone.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
     }
 
     /**
      * One view is inflated once and reused for every info window. Both callbacks render the
-     * activity's own marker field rather than the argument, which is the same object while only
-     * one marker exists.
+     * marker they are asked about, so each marker's window shows that marker's own address.
      */
     class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -141,13 +178,13 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            render(LocationOverlayActivity.this.marker, mWindow);
+            render(marker, mWindow);
             return mWindow;
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
-            render(LocationOverlayActivity.this.marker, mWindow);
+            render(marker, mWindow);
             return mWindow;
         }
     }
